An ARD object lets callers add profiles one at a time or throw them all away, and add interface standards, but nothing more. To fetch a single profile, check whether one exists, drop one, or keep only a chosen subset, callers must reach into the raw profile map or clear and re-add everything. Interface standards cannot be removed or checked at all. The ARD should offer these operations itself: look up, test for and remove a profile by id, add several profiles at once, narrow the profiles to a given set of ids, list the profile ids in a stable order, and remove or test for an interface standard.

Today the profiles of an ARD live in a HashMap keyed by profile id. The class exposes that map through getProfInfoList, replaces it through setProfInfoList, empties it by assigning a fresh map in clearProfInfoList, and grows it through addProfileInfo, which ignores null and otherwise puts the profile under profInfo.getId(). For interface standards the only operations are the getter, the setter and addInterfaceStdInfo, which returns the result of Set.add. There is no way, through the class's own methods, to ask "do you have profile X", to get profile X, or to get rid of it.

Callers fill the gap by working on the raw map. ResCatAPI takes ard.getProfInfoList().values() directly. The local file system store filters profiles by calling clearProfInfoList on a temporary ARD and re-adding the matching entries one by one with addProfileInfo. That works, but it is the class pushing its bookkeeping onto every caller, and each caller has to know that the map is keyed by id and that clearProfInfoList swaps the map rather than clearing it.

What I want is a small set of operations that belong to an ARD's own job of holding profiles and standards. For profiles: fetch by id, test for presence by id, remove by id, add a whole collection, keep only the profiles whose ids are in a given collection, and list the ids in a predictable order. For interface standards: remove one and test for one. All of these sit on top of the existing fields, so nothing about storage, cloning or the existing methods changes.

I am deliberately not touching getProfInfoList. It returns the live map and its comment says so; callers rely on that, and the file system store iterates over it. The new methods are an addition, not a replacement. The same goes for clearProfInfoList: it keeps assigning a new HashMap, so a map obtained earlier still holds its entries, and its comment stays true.

Narrowing to a subset is the one operation where I have a real choice between the two styles the class already shows. I could mirror clearProfInfoList and build a new map of the kept entries, or I could remove the unwanted entries from the existing map through its key iterator. I go with the iterator. Narrowing is about removing things from this ARD, and a caller who holds the map from getProfInfoList would reasonably expect it to reflect that; building a new map would leave such a caller looking at stale profiles that the ARD no longer claims. I document the difference from clearProfInfoList in the Javadoc so nobody is surprised. The method returns how many profiles it removed, which is cheap to count and useful to a filter that wants to know whether anything matched.

For the id listing I do not return keySet itself, because that is a live, unordered view and HashMap order is not something anyone should build on. Instead I copy the keys into a TreeSet and wrap it with Collections.unmodifiableSet, giving an ascending, read-only snapshot. TreeSet rejects null with natural ordering, and a profile whose getId() returns null would end up under a null key since addProfileInfo does not check the id. So the loop skips null keys; such a profile is still reachable through getProfInfoList and through getProfileInfo(null), it just has no id to list.

The lookup and presence methods are thin: get and containsKey on the map. Removal returns the removed ProfInfo, or null when there was none, following Map.remove, which gives the caller the object back without a second lookup. Adding a collection runs each element through addProfileInfo so the existing null rule and replace-by-id rule apply unchanged, and it counts the elements that addProfileInfo accepted. A null collection is passed through CollectionUtils.emptyIfNull, the same helper clone already uses, so it simply adds nothing and returns 0.

For narrowing with a null collection I treat it as "no filter given" and remove nothing, returning 0. The alternative reading, keep nothing, would quietly do what clearProfInfoList already does, and a null arriving by accident would wipe the ARD; removing nothing is the safer interpretation, and the Javadoc says so explicitly.

On the interface standard side, removeInterfaceStdInfo and hasInterfaceStdInfo mirror addInterfaceStdInfo: a null argument returns false, otherwise they delegate to Set.remove and Set.contains. Equality is whatever DescriptionInfo defines, as the comment on addInterfaceStdInfo already notes, so removal of "an equal standard" behaves consistently with the add that refused a duplicate.

I keep the existing behaviour when the fields themselves have been set to null through the setters. addProfileInfo and addInterfaceStdInfo already dereference the fields without checking, and giving the new methods different rules would make the class inconsistent. That is a separate question from this feature.

The imports need Collection, Collections, Iterator and TreeSet from java.util. CollectionUtils from commons-collections4 is already imported. I also extend the class Javadoc to mention that profiles are held by id and can be managed individually, and sharpen the field comment to say the map is keyed by profile id, since the new methods depend on that and a reader of the field should see it.

An example of the difference. Take an ARD holding profiles with ids "p3", "p1" and "p2", and a caller that wants only "p1" and "p3". Today the caller either calls getProfInfoList().keySet().retainAll(...) itself, relying on the map being keyed by id, or copies the wanted profiles aside, calls clearProfInfoList and re-adds them. With the new operations the caller passes the collection ["p1", "p3"] to the narrowing method, gets back 1, and afterwards getProfileIds returns [p1, p3] in that order, hasProfileInfo("p2") is false and getProfileInfo("p1") returns the original object. A map obtained from getProfInfoList before the call now holds two entries, not three.

A second example on standards: after addInterfaceStdInfo(s) returns true, hasInterfaceStdInfo(s) is true, removeInterfaceStdInfo(s) returns true, and a second removeInterfaceStdInfo(s) returns false. Passing null to either returns false without touching the set.

Tests should pin down: narrowing returns the removed count and mutates the live map; a null filter removes nothing; getProfileIds is sorted, read-only, skips a null id and does not change when profiles are added afterwards; adding a collection with a null element counts only the accepted profiles and a later profile with an existing id replaces the earlier one; removeProfileInfo returns the removed profile or null; and clone of a narrowed ARD copies only the remaining profiles. None of the existing callers change: their calls to clone, getProfInfoList, clearProfInfoList, addProfileInfo, addInterfaceStdInfo, setFileName and toString behave exactly as before.

@@ -1,9 +1,13 @@
 package fi.dalviria.mei.resdescapi.rescatapi.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -11,6 +15,10 @@
  * Application Resource Description (ARD) information. It is an information
  * referential to the ARD documents. ARD also has pointers to its profiles.<br>
  * <br>
+ * Profiles are held by their id and can be looked up, tested for, removed or
+ * narrowed to a chosen set of ids individually. Interface standards can be
+ * added, tested for and removed.<br>
+ * <br>
  * 
  */
 public class ARDAndProfInfo extends DescriptionInfoWithCategories implements Cloneable {
@@ -18,7 +26,7 @@
 
     private String fileName = null;
 
-    // Pointers to profiles
+    // Pointers to profiles, keyed by profile id
     private Map<String, ProfInfo> profInfoList = new HashMap<String, ProfInfo>();
 
     // List of pointers to the Interface Standards
@@ -104,6 +112,42 @@
 
 
     /**
+     * @return the ids of the profiles of this ARD in ascending order. The returned set is a
+     *         read-only snapshot; later changes to the profiles are not reflected in it. A
+     *         profile stored under a null id is not listed.
+     */
+    public Set<String> getProfileIds() {
+
+        Set<String> ids = new TreeSet<String>();
+        for (String id : profInfoList.keySet()) {
+            if (id != null)
+                ids.add(id);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+
+    /**
+     * @param id the id of the profile
+     * @return the profile with the given id, or null if this ARD has no such profile
+     */
+    public ProfInfo getProfileInfo(String id) {
+
+        return profInfoList.get(id);
+    }
+
+
+    /**
+     * @param id the id of the profile
+     * @return true if this ARD has a profile with the given id
+     */
+    public boolean hasProfileInfo(String id) {
+
+        return profInfoList.containsKey(id);
+    }
+
+
+    /**
      * @param profInfoList the profInfoList to set
      */
     public void setProfInfoList(Map<String, ProfInfo> profInfoList) {
@@ -120,6 +164,31 @@
     }
 
 
+    /**
+     * Keeps only the profiles whose ids are in the given collection. Unlike
+     * clearProfInfoList, the profiles are removed from the current map, so a map obtained
+     * earlier through getProfInfoList sees the change. A null collection removes nothing.
+     * 
+     * @param ids the ids of the profiles to keep
+     * @return the number of profiles removed
+     */
+    public int retainProfileInfos(Collection<String> ids) {
+
+        if(ids == null)
+            return 0;
+
+        int removed = 0;
+        Iterator<String> it = profInfoList.keySet().iterator();
+        while (it.hasNext()) {
+            if (!ids.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
     public boolean addProfileInfo(ProfInfo profInfo) {
 
         if(profInfo == null)
@@ -132,6 +201,34 @@
 
 
     /**
+     * Adds each of the given profiles as addProfileInfo does: null elements are skipped and a
+     * profile with the same id as an earlier one replaces it.
+     * 
+     * @param profInfos the profiles to add; null adds nothing
+     * @return the number of profiles accepted
+     */
+    public int addProfileInfos(Collection<ProfInfo> profInfos) {
+
+        int added = 0;
+        for (ProfInfo profInfo : CollectionUtils.emptyIfNull(profInfos)) {
+            if (addProfileInfo(profInfo))
+                added++;
+        }
+        return added;
+    }
+
+
+    /**
+     * @param id the id of the profile to remove
+     * @return the removed profile, or null if this ARD had no profile with the given id
+     */
+    public ProfInfo removeProfileInfo(String id) {
+
+        return profInfoList.remove(id);
+    }
+
+
+    /**
      * @return the interfaceStdList
      */
     public Set<InterfaceStdInfo> getInterfaceStdList() {
@@ -157,6 +254,25 @@
         // Returns false when an equal standard is already present, with equality taken from
         // DescriptionInfo.
         return this.interfaceStdList.add(interfaceStdInfo);
+    }
+
+
+    public boolean removeInterfaceStdInfo(InterfaceStdInfo interfaceStdInfo) {
+
+        if(interfaceStdInfo == null)
+            return false;
+
+        // Removes an equal standard, with equality taken from DescriptionInfo.
+        return this.interfaceStdList.remove(interfaceStdInfo);
+    }
+
+
+    public boolean hasInterfaceStdInfo(InterfaceStdInfo interfaceStdInfo) {
+
+        if(interfaceStdInfo == null)
+            return false;
+
+        return this.interfaceStdList.contains(interfaceStdInfo);
     }
 
 
